The easy case list tells the user too little about its own state. When loading fails before any row is shown, the screen displays the same empty placeholder as a successful load with no cases, so an officer can conclude there are none. When loading fails with rows on screen, nothing says so. A successful load gives no count either.

Show a short Chinese status text in the list: how many cases are displayed after a success, and a clearly different failure message otherwise, including for a failed load-more. Keep the placeholder for lists that are really empty.

I start from the two callbacks that end a list request. On success, getEasyCaseListOk hands the data to the adapter and then picks between WEIGHT_NONE and WEIGHT_EMPTY by item count. On failure, getEasyCaseListFail makes the same choice from getItems. Both outcomes therefore funnel into the same two visual states, and the user has no means of telling them apart.

The worst case is a first load that fails. The adapter holds nothing, getItems gives 0, and the fragment sets WEIGHT_EMPTY. That is exactly what a successful answer with an empty list produces. For someone checking cases, "there are none" and "we could not find out" are very different statements, and today the screen makes the first one in both situations.

The milder case is a failure with rows present. The spinner goes off, WEIGHT_NONE is set, and the rows stay. Keeping them is right, but they now look like a fresh answer. LoadMoreFail has the same silence: it stops the spinner and informs the scroll listener, and the user learns nothing.

I want the message to live in the list rather than in a toast. A toast disappears after a few seconds, and the misleading placeholder would still be there afterwards. A state that persists needs a text that persists. I also do not want to add a kind of placeholder to LoadingView, because that widget is probably used by other screens and this need belongs to this list.

A new text view would mean touching the layout, which the comment in initEditText says is shared with the check list, or attaching a view in code to a parent whose type I would have to assume. A RecyclerView.ItemDecoration avoids both. The list already lets me attach one, it can reserve room below the last row, and it can paint on the list area when there are no rows at all. It also leaves adapter positions alone, so the status line never counts as an item.

So the decoration has two placements. With rows, it gives the last one a bottom offset of one line height and centres the text in that band, so the line scrolls with the content and never covers a case. With none, it centres the text in the height of the list. An empty text reserves nothing and paints nothing, which is the state before the first answer arrives.

The count wording needs care. The page size handed to the presenter is 8, so a full first page is not necessarily everything the server has. Writing a total would be a claim I cannot support. "已显示 8 条简案" only says how many are displayed, and that is true whatever the server holds. For the number I keep getItemCount, which the success path already uses.

Take a successful answer with 8 cases. At present the placeholder is set to WEIGHT_NONE and the rows appear with nothing else. With the new code the placeholder is still WEIGHT_NONE, and the grey text "已显示 8 条简案" sits under the eighth row. A successful answer with 0 cases still sets WEIGHT_EMPTY, and the status text is cleared so that it does not compete with the placeholder.

Now take a failure with 0 rows. At present it yields WEIGHT_EMPTY. With the new code it yields WEIGHT_NONE and the red text "简案列表加载失败" in the middle of the list. A failure with 8 rows keeps WEIGHT_NONE as now, and the line under the last row becomes "列表加载失败，仍显示之前的 8 条简案". The failure branch goes on using getItems for its count, as it does today.

Load-more failures go through the same routine, since the meaning for the user is the same: the request failed and what you see is what was there before. If the presenter happens to call both failure callbacks for one request, which I would have to check, the second call merely sets the same text again. The only side effect would be a repeated spoken announcement.

That announcement is there because painted text is not a view, so a screen reader would not find it. Calling announceForAccessibility on the list whenever a non-empty status is set covers this at little cost. It does not make the line focusable, and I accept that limit for a status of one sentence.

Redrawing needs attention too. A failure does not necessarily change the adapter, so nothing would otherwise prompt the list to recompute its offsets. I call invalidateItemDecorations for the reserved space and invalidate for the painting, because an empty list may not repaint from a layout request alone. The decoration is attached early in initRecycleView, so it exists before any answer can come back, even an immediate failure. Text size and line height are resolved at that point and the colours are constants, so later callbacks do not have to reach for resources.

Two things depend on code elsewhere. The centred failure text presumes that WEIGHT_NONE hides the placeholder, which is how the present code already uses it when rows exist. It also presumes that the list fills its area when empty, which is probably so inside the refresh layout but should be looked at on a device. EasyCaseMainFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the four outcomes: success with rows, success without, failure with rows and failure without. For each it should check both the placeholder type and the text, most of all that failure without rows no longer sets WEIGHT_EMPTY. It should also cover a success after a failure, where the red text must give way to the count, and a list longer than the screen, where the line must appear only after the last row. A load-more failure should leave the rows in place and show the failure text.

@@ -4,10 +4,14 @@
  * whose last step asks the presenter for the list. The presenter reads the page number and size
  * through getCurrentPage and getPageSize, and reports back through the refresh, load-more and list
  * callbacks below. The ship-name search box is hidden, and tapping a row opens that item's detail
- * fragment.
+ * fragment. A status line painted in the list tells how many cases are displayed, or that loading
+ * failed; the empty placeholder is kept for a successful answer without cases.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +74,20 @@
      */
     private int mPageSize = 8;
 
+    /**
+     * Text colour of the status line after a successful load.
+     */
+    private static final int STATUS_COLOR_NORMAL = 0xFF888888;
+    /**
+     * Text colour of the status line after a failed load.
+     */
+    private static final int STATUS_COLOR_FAILED = 0xFFD9534F;
+
+    /**
+     * Paints the status line of the list.
+     */
+    private ListStatusDecoration mListStatus;
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -124,6 +142,11 @@
         //3：设置尺寸固定
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 列表状态文字：行高44dp，字号13sp
+        mListStatus = new ListStatusDecoration(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(mListStatus);
         // The spinner is off at start; RefreshStart turns it on when called.
         swipeRefreshLayout.setRefreshing(false);
 
@@ -210,6 +233,7 @@
     public void LoadMoreFail() {
         swipeRefreshLayout.setRefreshing(false);
         mLoadMore.loadMoreFail();
+        showLoadFailure();
     }
 
     @Override
@@ -219,24 +243,22 @@
         // if the adapter then has no items.
         mOnLineEasyCodeListAdapter.setItems(pData);
         mOnLineEasyCodeListAdapter.notifyDataSetChanged();
-        if (mOnLineEasyCodeListAdapter.getItemCount() > 0) {
+        int _items = mOnLineEasyCodeListAdapter.getItemCount();
+        if (_items > 0) {
             loadingView.setType(LoadingView.WEIGHT_NONE);
+            // Only the displayed rows are counted; the server may hold more.
+            showListStatus("已显示 " + _items + " 条简案", STATUS_COLOR_NORMAL);
         } else {
             loadingView.setType(LoadingView.WEIGHT_EMPTY);
+            // The empty placeholder says enough on its own.
+            showListStatus("", STATUS_COLOR_NORMAL);
         }
     }
 
     @Override
     public void getEasyCaseListFail() {
         swipeRefreshLayout.setRefreshing(false);
-        // Here getItems returns an int, which is treated as the row count. Rows already shown stay
-        // visible after a failure, and the empty state shows only if none were loaded.
-        int _items = mOnLineEasyCodeListAdapter.getItems();
-        if (_items > 0) {
-            loadingView.setType(LoadingView.WEIGHT_NONE);
-        } else {
-            loadingView.setType(LoadingView.WEIGHT_EMPTY);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -245,4 +267,91 @@
         mOnLineEasyListPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user that a load failed. Rows already shown stay visible; the empty placeholder is
+     * not used, because a failure does not mean that there are no cases.
+     */
+    private void showLoadFailure() {
+        loadingView.setType(LoadingView.WEIGHT_NONE);
+        // Here getItems returns an int, which is treated as the row count.
+        int _items = mOnLineEasyCodeListAdapter.getItems();
+        if (_items > 0) {
+            showListStatus("列表加载失败，仍显示之前的 " + _items + " 条简案", STATUS_COLOR_FAILED);
+        } else {
+            showListStatus("简案列表加载失败", STATUS_COLOR_FAILED);
+        }
+    }
+
+    /**
+     * Puts a text in the status line; an empty text removes the line.
+     */
+    private void showListStatus(String text, int color) {
+        mListStatus.setStatus(text, color);
+        // The first call renews the reserved space, the second the painting of an empty list.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+        if (text.length() > 0) {
+            // Painted text is not a view, so screen readers have to be told about it.
+            recyclerView.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Paints one centred line of text: below the last row, or in the middle of the list area when
+     * there are no rows.
+     */
+    private static class ListStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLineHeight;
+        private String mText = "";
+
+        ListStatusDecoration(int lineHeight, float textSize) {
+            mLineHeight = lineHeight;
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setStatus(String text, int color) {
+            mText = text;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean _reserve = mText.length() > 0 && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, _reserve ? mLineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mText.length() == 0) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawLine(canvas, parent, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View _row = parent.getChildAt(i);
+                if (isLastRow(_row, parent, state)) {
+                    RecyclerView.LayoutParams _params = (RecyclerView.LayoutParams) _row.getLayoutParams();
+                    float _top = _row.getBottom() + _params.bottomMargin + _row.getTranslationY();
+                    drawLine(canvas, parent, _top + mLineHeight / 2f);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, float centerY) {
+            // Shifts the baseline so that the text itself is centred on centerY.
+            float _baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, _baseline, mPaint);
+        }
+    }
 }
